On the phone registration screen, the 60-second wait before another SMS code can be requested does not hold. Rotating the device, or having the system recreate the screen, makes the send button usable again at once. Any text toast shown during the wait also enables the button until the next tick. While the device sleeps the wait stands still, so a user who returns minutes later still has to sit out the rest. The wait should last 60 seconds of real time, survive recreation, and stay in force when a message is shown.

The wait after a sent code exists today only as a number in the countdown field. onRefreshRequired sets it to 60 and posts countdownTick with a one-second delay, and each run subtracts one and, while the result is above 0, shows it and posts itself again. Nothing records when the wait began or when it ends. The remaining time is simply the number of ticks that have not yet run, and the three weaknesses in the task all come from that.

The first is recreation. The field belongs to one activity instance, and onDestroy removes the pending tick. A new instance starts with countdown at 0 and a freshly built send button, and nothing I can see in onCreate puts the wait back. Someone who rotates the device twenty seconds after the code was sent probably gets a button that is ready to press, although forty seconds should remain. Whether the manifest already absorbs some configuration changes has to be checked, but the system can also recreate a screen for other reasons.

The second is showToastText, which calls setEnabled(true) without looking at the countdown. Its comment gives a good reason: after a failed request the user must be able to ask again. But the method runs for any text toast, and a rejected confirmation during the wait probably reports through it too. The button then stays pressable until the next tick disables it, while its label still shows a number of seconds.

The third is sleep. Handler.postDelayed measures its delay in uptime, which does not advance in deep sleep. If the device sleeps for five minutes with 40 on the button, no ticks run during that time and the count carries on from about 40 afterwards. For the user the wait was over long ago. Late ticks have a similar, smaller effect: every delay is added to the total, because each run schedules the next from its own start.

I want to store the end of the wait instead of a counter. resendAt holds a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running, and the remaining time is always computed from it. The ticks then only draw. A lost, late or extra tick cannot change how long the wait lasts, and the value means the same thing in a new activity instance. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because that would bring the sleep problem back.

The lighter alternative is to save the countdown integer in the instance state and start ticking from it again. That covers rotation, but it ignores the time between saving and restoring, which can be long if the process was killed in the background, and it does nothing about sleep. A static field would survive rotation, but not the process, and it would also tie separate openings of the screen together, which nobody asks for. CountDownTimer handles elapsed time, yet it still needs the end moment to be kept somewhere, so it would save little here.

The tick rounds the remaining milliseconds up to whole seconds and schedules itself for the moment the shown number changes. In the normal case this matches today's display. One second after sending, 59000 ms are left and (59000 + 999) / 1000 gives 59, as the first decrement does now. With exactly 1000 ms left it shows 1, and a second later nothing is left and the button comes back. If a tick is 5 ms late, 58995 ms are left, it still shows 59, and the next delay is 995 ms rather than 1000, so lateness does not accumulate.

For the rotation case, take a code sent at second 0 and a new screen ready at second 20.3. With the present lines countdown is 0 there and no tick is pending, so the button is enabled. With the end moment restored, 39700 ms are left, the button is disabled and shows 40, and the next tick comes after 700 ms. The user sees the same number as if the screen had never been rebuilt.

For the toast case, suppose a message appears at second 15.2. Today the button shows 45, becomes enabled at once and is disabled again by the tick at second 16, which leaves 0.8 seconds in which it can be pressed. Afterwards showToastText enables the button only when resendMillisLeft() is 0. There are 44800 ms left, so it stays disabled. After a request that failed with no wait running, the result is 0 and the button is enabled just as it is now, which keeps the purpose of the original comment.

I do the drawing in onResume rather than directly in onCreate. It covers the recreated screen, because the restored moment is in place by then, and it covers the return from sleep, where waiting for the leftover delay of an old tick would leave a stale number visible for a moment. When resendAt is 0, onResume does nothing further, so a screen opened for the first time keeps its button as built. Because the runnable can now be called directly while another run is still pending, it removes itself from the handler first; otherwise each return to the screen would add another chain of ticks.

The saved moment has one trap: elapsedRealtime starts again from zero when the device restarts. Saved activity state does not normally come back after a restart, but if it did, an old end moment could lie hours ahead and lock the button. A genuine wait can never have more than 60 seconds left, so onCreate drops any restored value above that. A wait that ran out while the screen was gone needs no special case: nothing is left, and the first run in onResume restores the label, enables the button and clears resendAt.

I keep the moment of sending as it is. onRefreshRequired still disables the button immediately, and the first number still appears a second later. Drawing 60 at once would be a small visible difference outside the request. A second success simply moves the end moment and replaces the pending tick. The comment there about counting down twice as fast stops being true, since extra ticks can no longer shorten the wait, so it needs new wording, as do the descriptions at the top and on the runnable.

Callers are unaffected. The login screen and the deep link handler open this activity with an intent, and the extras and the launch methods stay as they are. A fresh opening has no saved state, so it starts without a wait, as today. One gap remains: if the answer to a request arrives at an instance that has already been destroyed, the new instance does not learn of it. That concerns who receives the presenter's answer, and I leave it alone.

Tests can drive all this with Robolectric, which the project already uses to build this screen. One should call onRefreshRequired, advance the looper by a second and expect 59, then advance to the full 60 and expect an enabled button with its first label. One should recreate the activity after 20 seconds and expect a disabled button showing 40. One should call showToastText both during the wait and without one, expecting disabled and enabled respectively. A last one should restore a moment more than 60 seconds ahead and expect a usable button.

@@ -2,9 +2,10 @@
  * Runs a phone number through image captcha, SMS code and confirmation. The send button first
  * checks the number, then opens ImageCaptchaDialog with this screen as its view. A passed captcha
  * comes back as onCodeSent, which asks LoginPresenter to send the SMS code. A sent code arrives as
- * onRefreshRequired and starts a countdown that runs on the main-thread handler and shares the
- * countdown field. The confirm button hands this view to loginWithPhoneCaptcha, which can read the
- * phone number, code, password and type through it.
+ * onRefreshRequired and starts a wait, which is kept as the moment it ends: ticks on the
+ * main-thread handler only show what is left of it, and a recreated screen takes it up again. The
+ * confirm button hands this view to loginWithPhoneCaptcha, which can read the phone number, code,
+ * password and type through it.
  */
 package com.yixia.videoeditor.login.newui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -32,7 +34,8 @@
  * Extras: "type" is the LoginApi type of the SMS requests, 0 (the default) to register with a
  * password, 2 to bind the number to the signed-in account (no password); "phone_number" fills in
  * the number. The code is sent after an image captcha ({@link ImageCaptchaDialog}); the send
- * button then counts down 60 seconds. The confirm button checks the SMS code
+ * button then counts down 60 seconds of real time, even if the screen is recreated or the device
+ * sleeps meanwhile. The confirm button checks the SMS code
  * (LoginPresenter.loginWithPhoneCaptcha); success, a new sign-in or a bound number, finishes the
  * screen with RESULT_OK.
  */
@@ -44,29 +47,42 @@
     /** Type 2: bind the number to the signed-in account. */
     private static final int TYPE_BIND = 2;
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Key of {@link #resendAt} in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private EditText captchaInput;
     private Button sendCaptchaButton;
     private Button nextButton;
     private int type;
-    private int countdown;
+    /**
+     * The moment the send button may be used again, on the SystemClock.elapsedRealtime clock; 0
+     * when no wait is running. That clock goes on while the device sleeps and does not follow
+     * changes of the wall clock, so the moment stays right for a recreated screen too.
+     */
+    private long resendAt;
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run first decrements, then shows the count. Started at 60 with a one-second delay, the
-     * first run shows 59 and the 59th shows 1. The 60th run reaches 0 and restores the button, so
-     * the button stays disabled for about 60 seconds.
+     * Each run shows what is left until {@link #resendAt}, and restores the button once nothing is
+     * left. The runs only draw: a late, lost or extra one does not change how long the wait lasts.
+     * A run one second after the code was sent shows 59, and the last second shows 1.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
+            // onResume calls this directly, when a posted run may still be pending; only one chain
+            // of runs is kept.
+            countdownHandler.removeCallbacks(this);
+            long left = resendMillisLeft();
+            if (left > 0) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (left + 999) / 1000;
                 sendCaptchaButton.setEnabled(false);
-                sendCaptchaButton.setText(getString(R.string.send_captcha_text, String.valueOf(countdown)));
-                // Re-posts itself each second while the count is positive; onDestroy removes any
-                // pending run.
-                countdownHandler.postDelayed(this, 1000);
+                sendCaptchaButton.setText(getString(R.string.send_captcha_text, String.valueOf(seconds)));
+                // Re-posts itself for the moment the shown number changes, which makes up for a
+                // late run; onDestroy removes any pending run.
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
+                resendAt = 0;
                 sendCaptchaButton.setText(R.string.send_captcha_text2);
                 sendCaptchaButton.setEnabled(true);
             }
@@ -129,6 +145,16 @@
         // text.
         passwordInput.setVisibility(type == TYPE_BIND ? View.GONE : View.VISIBLE);
         setContentView(root);
+
+        // A recreated screen takes up the wait of the one before it; onResume shows it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            // The clock starts again when the device restarts. More than a full wait can only be a
+            // moment from before that, and must not lock the button.
+            if (resendMillisLeft() > COUNTDOWN_SECONDS * 1000L) {
+                resendAt = 0;
+            }
+        }
     }
 
     @Override
@@ -149,6 +175,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the wait at once after a recreation or a sleep of the device, during which no tick
+        // ran. Without a wait the button stays as it is.
+        if (resendAt != 0) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // restored counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick, so the countdown never touches the button of a destroyed screen.
         countdownHandler.removeCallbacks(countdownTick);
@@ -163,9 +207,14 @@
     @Override
     public void showToastText(String toastText) {
         super.showToastText(toastText);
-        // Any text toast re-enables the send button, so the user can ask for a code again after a
-        // failed request.
-        sendCaptchaButton.setEnabled(true);
+        // A text toast re-enables the send button, so the user can ask for a code again after a
+        // failed request; but a toast during the wait after a sent code leaves it disabled.
+        sendCaptchaButton.setEnabled(resendMillisLeft() == 0);
+    }
+
+    /** Milliseconds until the send button may be used again, 0 when there is nothing to wait for. */
+    private long resendMillisLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
     }
 
     /** The captcha dialog reports its closing here ("cancle"); nothing to do. */
@@ -188,9 +237,9 @@
     @Override
     public void onRefreshRequired() {
         ToastUtil.showShortInContext(this, R.string.captcha_get_text_voicetips);
-        countdown = COUNTDOWN_SECONDS;
-        // Clears a pending tick before posting, so a second success does not leave two ticks
-        // running and counting down twice as fast.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Clears a pending tick before posting, so after a second success only the tick of the new
+        // wait is left.
         countdownHandler.removeCallbacks(countdownTick);
         countdownHandler.postDelayed(countdownTick, 1000);
         // Disabled at once, since the first tick only runs a second later.
